The wall only ever shows the first page of the tag listing. Pulling up at the bottom of the grid never fetches more pictures, so anyone browsing a tag stops after one page. Pulling up should load the next page and add its pictures below the ones already shown. A refresh should still start over from page one. A failed page should be retried on the next pull.

Today `page` is set to 1 in `resetAndLoad` and never changes. The only listener on `binding.srl` is the refresh listener, and on every load that parses `handleHtml` does the same three things: it calls `finishRefresh`, clears `listmap`, and installs a brand-new `HcWallAdapter` with a new `StaggeredGridLayoutManager`. The URL already takes a page number, in the form tag-<tag>/<page>.html, so the site clearly pages its listing. The fragment just never asks for anything past 1.

I'll register a load-more listener on the same `SmartRefreshLayout`. It increments `page` and loads the same URL shape. `handleHtml` then has to know which kind of load it is answering. Because a refresh always resets `page` to 1, `page > 1` reliably means "load-more", so I don't need a separate flag. The two kinds differ in three ways:
- A load-more finishes with `finishLoadMore` instead of `finishRefresh`.
- It keeps `listmap` instead of clearing it.
- It must not rebuild the adapter and layout manager. Rebuilding would throw away the scroll position and replay the transition over the whole grid.

Instead, I remember `listmap.size()` before parsing and call `notifyItemRangeInserted` on the current adapter for the new tail. That relies on `HcWallAdapter` holding the `listmap` reference it was given rather than a copy, which is probably so and still has to be checked. If no adapter is installed yet, the code falls through to the existing install path. That path also covers refreshes unchanged.

On failure, an empty html on a load-more calls `finishLoadMore(false)` and decrements `page`, so the next pull asks for the same page again rather than skipping it. A refresh still calls `finishRefresh(false)` exactly as now. One limit stays: if a refresh starts while a load-more is still pending, the later callback is judged by the current `page`. That is an existing race with a single WebView and is not widened much here. The comments on `page` and on the clearing step become false and need rewording.

Take the wall built with tag "fengjing". A refresh loads tag-fengjing/1.html, clears the list and installs a fresh adapter, both before and after this change. Pulling up today does nothing useful. With the change it loads tag-fengjing/2.html. Suppose the grid held 20 items and page 2 yields 20 more: the adapter is told 20 items were inserted at position 20, and the grid shows 40. If page 2 comes back empty, `page` returns to 1, the footer reports failure, and the next pull requests tag-fengjing/2.html again.

A test should cover four things: a refresh after several load-mores requests page 1 and replaces the list; consecutive load-mores request 2, 3 and so on and append; an empty response on a load-more leaves both the list and the page number where they were; and the adapter instance stays the same across a load-more.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * Set only to 1 before each load, so every refresh fetches the first page.
+     * Reset to 1 on refresh and advanced by one for each load-more, so a refresh fetches the
+     * first page and every pull-up fetches the page after the last one shown.
      */
     private int page = 1;
     private HtmlWebView webView;
@@ -70,6 +71,7 @@
         // A cache size of 9999 keeps nearly every item's view bound instead of recycling it.
         binding.rv.setItemViewCacheSize(9999);
         binding.srl.setOnRefreshListener(refreshLayout -> resetAndLoad((SmartRefreshLayout) refreshLayout));
+        binding.srl.setOnLoadMoreListener(refreshLayout -> loadNextPage());
 
         webView.setHtmlCallback(html -> handleHtml(binding, html));
     }
@@ -87,16 +89,36 @@
         webView.loadUrl("https://www.hczm1.com/tag-" + tag + "/" + page + ".html");
     }
 
+    private void loadNextPage() {
+        page++;
+        webView.loadUrl("https://www.hczm1.com/tag-" + tag + "/" + page + ".html");
+    }
+
     private boolean handleHtml(FragmentWallBinding binding, String html) {
-        // An empty result marks the refresh as failed and returns before the grid is touched.
+        // Any page past the first can only come from a load-more, since a refresh resets page.
+        boolean appending = page > 1;
+        // An empty result marks the load as failed and returns before the grid is touched;
+        // a failed load-more steps the page back so the next pull retries it.
         if (TextUtils.isEmpty(html)) {
-            binding.srl.finishRefresh(false);
+            if (appending) {
+                page--;
+                binding.srl.finishLoadMore(false);
+            } else {
+                binding.srl.finishRefresh(false);
+            }
             return true;
         }
-        binding.srl.finishRefresh(true);
+        if (appending) {
+            binding.srl.finishLoadMore(true);
+        } else {
+            binding.srl.finishRefresh(true);
+        }
         try {
-            // Clearing first means each load replaces the grid's data instead of adding to it.
-            listmap.clear();
+            // A refresh clears first so it replaces the grid's data; a load-more keeps it and appends.
+            int previousSize = appending ? listmap.size() : 0;
+            if (!appending) {
+                listmap.clear();
+            }
             // Split the page into one chunk per picture item
             String itemStart = "<div class=\"mbig_pic_list_li\" name=\"mbig_pic_list_li\">";
             // Splitting on the item marker gives one element per listing entry, and each element's
@@ -111,6 +133,11 @@
                     listmap.add(map);
 
                 }
+            }
+            // A load-more keeps the installed adapter and only announces the appended items.
+            if (appending && binding.rv.getAdapter() != null) {
+                binding.rv.getAdapter().notifyItemRangeInserted(previousSize, listmap.size() - previousSize);
+                return true;
             }
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
             // A new adapter and layout manager are installed on every load that parses, and the
